Spot-check records keep their score and record id as text, so anything that sorts or totals them works on strings. A text comparison puts "10" before "9" and "8.5" before "9", and summing needs every caller to parse the values and decide what to do with blank or garbled ones. The spot-check model should let screens order records by score or id numerically and get a total score. Missing or non-numeric values should be handled the same way everywhere, never throwing. The JSON shape must stay as it is.

The class is a plain holder for the spot-check list response. The outer part has code, msg, time and a list of DataBean. Each DataBean has a nested FDirectorBean and a handful of String fields. The comment above f_score, f_id and f_create_time already names the weakness: they are text, "any sort or sum has to parse them first, and a text comparison puts "10" before "9"." The model warns about this but does nothing about it. Every consumer is left to reimplement the parsing, and the easy path, comparing the strings, is wrong.

In practice the presenter passes data.getData() to the view's showSpotChecks, and the activity keeps allItems and filteredItems lists of DataBean that it iterates over. Any screen that wants these records ordered by score, or wants a total shown above the list, only has String values to work with. With scores "9", "10" and "8.5", a string sort gives "10", "8.5", "9", which is not the order anyone means. A blank score, or one like "abc", makes a naive Double.parseDouble throw NumberFormatException. This is a real defect in what the model offers, not just a style point.

The fix belongs in this class because the knowledge that f_score and f_id hold numbers as text lives here. I want DataBean to expose a numeric reading of its score and of its own id, each with a fallback the caller picks. I also want two comparators that order records by those numeric values. The outer class gets a total of all scores. None of this writes to the fields. The getters and setters keep storing and returning exactly what they do now, so every existing caller compiles and behaves the same.

One alternative the code suggests is changing f_score to a double and f_id to a long. That would change the public field types and the getter and setter signatures, which other code may rely on. It would also depend on the JSON library coercing strings into numbers, and it would start failing on blank or garbled values. A server that sends "" for an unscored record would break the whole response. Keeping the String fields and adding parsed views alongside them avoids both problems.

I also have to avoid changing the wire format. The fields are public and named after the JSON keys, so the response is probably mapped field by field. The new comparators are static final fields, which field-based libraries skip. The new readers are named scoreValue, idValue and totalScore rather than getX, so a library that finds properties through getters will probably not pick them up as extra keys either. The parsing helpers are private. I still have to check which library the repository uses, but nothing here should add or remove a key.

The score reading trims the text and returns null internally for null, blank or unparseable input. It also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A score of "Infinity" would otherwise wreck a total and sort oddly. The public scoreValue(double fallback) turns that null into the caller's fallback. The caller decides whether a missing score means zero or something else, and the method never throws. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". I leave those accepted, since they are valid numbers and rejecting them would take a hand-written parser for no real benefit.

The id reading works the same way with Long.parseLong. A value with a decimal point or one too large for a long counts as unreadable. idValue reads DataBean's own f_id only. FDirectorBean has a field with the same name, and its comment already says it is separate. I extend that comment to say the new id ordering never looks at the director's f_id, because that is the mix-up a reader is most likely to make.

For ordering, BY_SCORE and BY_ID compare the parsed values with unreadable ones placed last. A shared helper, compareNullsLast, compares two Comparable values and returns 1 when only the first is null, -1 when only the second is null, and 0 when both are. Two unreadable records therefore compare equal. Collections.sort is stable, so they keep their existing relative order at the end of the list. I use anonymous Comparator classes instead of lambdas so the code fits whatever language level the module builds with. I don't make the comparators accept null records. The lists the activity holds are built from deserialized JSON arrays, and a null element there would be a separate bug.

totalScore walks data and adds scoreValue(0) for each non-null item. A null or empty list gives 0, and records with a missing or bad score add nothing. I skip null items inside this loop because a total is an aggregate, and one bad entry should not lose the whole number. getData itself stays unchanged: it still returns the list by reference, possibly null, as its comment says.

f_create_time is the third text field named in the comment. I am deliberately leaving it alone. Nothing in this class says what format the time has. It could be a date-time string or epoch seconds, and guessing a pattern would build in a wrong assumption. I rewrite the field comment to point readers to the new score and id helpers and to say the creation time is still plain text that whoever orders by it has to parse.

The file's header comment currently says every field has "a plain getter and setter and no logic, so nothing is parsed, checked or defaulted on the way in or out." After this change that is no longer true of the class as a whole. I reword it: the getters and setters still store and return values unchanged, DataBean can read its score and id as numbers and order by them, the outer class can total the scores, and these readers never write fields. The last sentence about the nested FDirectorBean differing from the one in SpotCheckDetailBean stays.

The only new import is java.util.Comparator. Everything else the new code uses comes from java.lang.

Some examples. Three records with scores "9", "10" and "8.5" currently sort as "10", "8.5", "9" under a string comparison. With BY_SCORE they come out 8.5, 9, 10, and totalScore returns 27.5. Now take scores " 7 ", "" and "abc". scoreValue(0) gives 7.0, 0.0 and 0.0. BY_SCORE puts the " 7 " record first and the other two after it in their original order. totalScore returns 7.0. Ids "12" and "3" order as 3, then 12 under BY_ID, while a string comparison would put "12" first.

A test should cover the cases in those examples. Numeric rather than lexical ordering for both comparators. Blank, null, whitespace-padded and non-numeric scores. "NaN" and "Infinity" treated as unreadable. An id that overflows a long, or has a decimal point, treated as unreadable. Unreadable records sorted last while keeping their relative order. totalScore returning 0 for a null list, an empty list, and a list containing a null item. The test should also check that DataBean's f_id is used and not the director's, by giving the two different values, and that existing getters still return the raw strings exactly as set.

@@ -2,12 +2,15 @@
  * Holds a response whose data is a list of DataBean records, each carrying its own FDirectorBean
  * with the director's department, level, position, job number, name, avatar and id. The outer
  * code, msg and time fields sit beside the list. Every field is public with a plain getter and
- * setter and no logic, so nothing is parsed, checked or defaulted on the way in or out. The nested
- * FDirectorBean here is its own class and has fewer fields than the one in SpotCheckDetailBean, so
- * the two can't be swapped for each other.
+ * setter that store and return it unchanged. On top of that, DataBean can read its text score and
+ * its own id as numbers and offers comparators that order records by those numeric values, and the
+ * outer class can total the scores; these readers parse the fields but never write them. The
+ * nested FDirectorBean here is its own class and has fewer fields than the one in
+ * SpotCheckDetailBean, so the two can't be swapped for each other.
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SpotCheckBean {
@@ -37,6 +40,23 @@
         return data;
     }
 
+    /**
+     * Adds up the scores of all records with each f_score read as a number. Records that are null
+     * or whose score is missing or not a number count as zero, and a null or empty list gives zero.
+     */
+    public double totalScore() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.scoreValue(0);
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,6 +74,29 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Orders records by score read as a number, lowest first, so "9" comes before "10".
+         * Records whose score is missing or not a number go after all the others, keeping their
+         * existing relative order when the sort is stable.
+         */
+        public static final Comparator<DataBean> BY_SCORE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareNullsLast(first.scoreOrNull(), second.scoreOrNull());
+            }
+        };
+
+        /**
+         * Orders records by their own f_id read as a whole number, lowest first. Records whose id
+         * is missing or not a whole number go after all the others.
+         */
+        public static final Comparator<DataBean> BY_ID = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareNullsLast(first.idOrNull(), second.idOrNull());
+            }
+        };
 
         /**
          * This is a nested object rather than an id, so reading a director's name takes two steps,
@@ -63,8 +106,10 @@
         public String f_no;
         public String f_content;
         /**
-         * f_score, f_id and f_create_time are text, not numbers or dates; any sort or sum has to
-         * parse them first, and a text comparison puts "10" before "9".
+         * f_score, f_id and f_create_time are text, not numbers or dates, and a text comparison
+         * puts "10" before "9". Use scoreValue, idValue, BY_SCORE and BY_ID to sum or sort by
+         * score or id; f_create_time is still plain text and has to be parsed by whoever orders
+         * by it.
          */
         public String f_score;
         public String f_category;
@@ -125,6 +170,70 @@
 
         public void setF_create_time(String f_create_time) {
             this.f_create_time = f_create_time;
+        }
+
+        /**
+         * Reads f_score as a number, ignoring surrounding blanks. Returns fallback when the score
+         * is null, blank, not a number, NaN or infinite, so a bad value never throws.
+         */
+        public double scoreValue(double fallback) {
+            Double value = scoreOrNull();
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads this record's f_id as a whole number, ignoring surrounding blanks. Returns
+         * fallback when the id is null, blank or not a whole number that fits in a long.
+         */
+        public long idValue(long fallback) {
+            Long value = idOrNull();
+            return value == null ? fallback : value;
+        }
+
+        private Double scoreOrNull() {
+            String text = trimmedOrNull(f_score);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Long idOrNull() {
+            String text = trimmedOrNull(f_id);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
 
         public static class FDirectorBean {
@@ -137,7 +246,8 @@
             public String f_avatar;
             /**
              * Shares the name f_id with the enclosing DataBean, yet it is a separate field that
-             * belongs to the director, not the record.
+             * belongs to the director, not the record. DataBean.idValue and DataBean.BY_ID read
+             * the record's own f_id and never this one.
              */
             public String f_id;
             public String f_job_no;
